Once the user switches the download location, downloads saved under the old location lose their manager. Pausing or resuming one goes to the manager of the new location. Pause all, restore all, network changes, the "is anything downloading" check and the current download ignore the old location completely, and so does picking up queued work after a restart.

An existing download should stay with the manager of the storage it was saved on, and calls about all downloads should cover both locations when both are in use. New downloads still follow the setting, deletes behave as today, and an unused manager must not be started needlessly.

The dispatcher chooses between NewDownloadManager and DownloadManager2 by two different rules. `deleteTask`, `addTasks` and `startTask` ask `isInternalPath` about the entity's own `filePath`. Everything else asks `isDefaultPath`, which reflects the current setting. The two rules agree as long as the setting never changes, and they diverge as soon as it does.

`pauseTask` is the clearest case. It receives a specific entity, yet it never looks at that entity's `filePath`. The cache management screen calls both `pauseTask` and `deleteTask`, so after a change of location the same item can be deleted through one manager and paused through the other. The manager that receives `playOrPause` then probably knows nothing about the transfer it is asked to stop.

The calls without an entity have a wider form of the same problem. `hasDownloading`, `currentDownload`, `pauseAll`, `restoreAll` and `onNetworkChanged` each pick exactly one manager from the setting. A transfer that began before the switch can still be running in the other one. `hasDownloading` may then return false while data is arriving, and a network change never reaches that transfer.

Here is an example. A download is saved at `/storage/ABCD/Android/data/pkg/a.mp4`, and the user then switches back to the default path. I assume that `isInternalPath` returns false for that file and `isDefaultPath` returns true. Under the present lines `deleteTask` goes to DownloadManager2, but `pauseTask` goes to NewDownloadManager. Under the new lines both go to DownloadManager2, because both look at the file's path.

With the same setting, suppose DownloadManager2 is still transferring that file and NewDownloadManager is idle. Today `hasDownloading` asks only NewDownloadManager and returns false. In the new form it asks NewDownloadManager first, gets false, then asks DownloadManager2 and returns true. `currentDownload` goes the same way: it gets null from the configured manager and then returns the entity from the other one.

The simplest answer for the group calls would be to call both managers every time. I don't want that, because touching `instance` probably creates the manager, and `restoreQueuedTasks` takes care to create none when nothing is queued. A user who has never left the default path should not have DownloadManager2 started just to learn that it is idle. Reading the download table on each call would also reveal who owns what, but it would add a database query to calls such as `hasDownloading`, which may well run on the main thread.

So the dispatcher remembers which storages it has routed to during this run. A small private enum, `Storage`, names the two sides, and `usedStorages` records a side whenever routing picks it. `storagesInUse` returns the configured side first, followed by the other side only if it is already recorded. If only the configured side has ever been used, that list has one element and each group call does what it does today.

The record never shrinks. Once a manager has been used, asking it again costs little, and deciding when it has finished would need information that the dispatcher does not hold. Calls may arrive from different threads, so I use a `CopyOnWriteArraySet`: it holds at most two values, is rarely written, and can be iterated safely while another thread adds to it.

Order matters only for `currentDownload`. Putting the configured side first means that an active download there is still the one returned, as now, and the other manager is consulted only when the first returns null. Mapping over a sequence keeps that second question lazy.

`addTask` has to keep following the setting. A new entity may have no usable path yet, and the setting is exactly what decides where new work goes. For the same reason `pauseTask` needs a fallback: if `filePath` is empty, `storageOfUnfinished` uses the configured side, which is today's answer for that case. Deletes don't get this fallback. They pass whatever path they have to `isInternalPath` now, and `storageOf` does the same, so an entity without a path is deleted by the same manager as before.

`addTasks` and `startTask` repeat the body of `deleteTask` branch for branch. Since each routing decision now also has to be recorded, I let both call `deleteTask` instead of keeping three copies. Their names suggest something else, but what they do is delete, and both the cache screen and the download view model call `addTasks`, so I leave names and effect alone. In the same way, `pauseAll` still calls `resumeTasks` on each manager, because that is the operation it uses today.

After a restart the record is empty, so `restoreAll` alone would again reach only the configured manager. `restoreQueuedTasks` already loads the rows in states 0, 2 and 3, so it can settle the storage of each row before calling `restoreAll`. One queued row on the other storage is enough to bring that manager in, and if there are no rows the method still returns before any manager is touched.

Restoring both sides assumes that each manager picks up only rows from its own storage. That still has to be checked in `restoreDownloads` and `restoreQueue`. If one of them takes every queued row, it can already claim the other side's downloads today, and the fix belongs in that manager. It is also worth checking how `restoreQueue` behaves when a queued file was on a card that has since been taken out, because it can now run while the default path is configured.

Tests should pin down the mixed situation: default path configured, one entity on external storage. Pausing that entity must reach DownloadManager2, and afterwards `pauseAll`, `restoreAll` and `onNetworkChanged` must each reach both managers once, with the network flag unchanged. `restoreQueuedTasks` with one external row must restore both sides. The opposite case matters as much: if only internal entities have been routed, no group call may touch DownloadManager2. Finally, an entity with an empty path should be paused by the configured manager, and `addTask` should follow the setting even when the other storage is in use.

@@ -1,10 +1,10 @@
 /*
- * Routes download operations to one of two managers, NewDownloadManager or DownloadManager2. Most
- * calls decide from the configured download path via isDefaultPath. The calls that go to the
- * managers' delete operations decide from each entity's own filePath via isInternalPath, so an
- * entity is handled by the manager matching where it was saved, even after the setting changes. It
- * also sets DownloadHelper's storage root at startup and reads download rows straight from the
- * Room DAO.
+ * Routes download operations to one of two managers, NewDownloadManager or DownloadManager2. A new
+ * download goes by the configured download path via isDefaultPath. An existing one goes by its own
+ * filePath via isInternalPath, so it is handled by the manager matching where it was saved, even
+ * after the setting changes. Calls about all downloads reach the configured manager, and the other
+ * one too once it has been used in this run. It also sets DownloadHelper's storage root at startup
+ * and reads download rows straight from the Room DAO.
  */
 package app.download
 
@@ -15,6 +15,7 @@
 import com.pridario.collection.db.entity.DownloadEntity
 import io.reactivex.ObservableEmitter
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * DownloadDispatcher
@@ -24,35 +25,66 @@
  */
 object DownloadDispatcher : DownloadController {
 
+    /** INTERNAL is served by NewDownloadManager, EXTERNAL by DownloadManager2. */
+    private enum class Storage { INTERNAL, EXTERNAL }
+
+    /**
+     * Storages that calls have been routed to in this run. A manager missing here has been given
+     * no work by the dispatcher, so it is not created just to be asked about it.
+     */
+    private val usedStorages = CopyOnWriteArraySet<Storage>()
+
+    private fun markUsed(storage: Storage): Storage {
+        usedStorages.add(storage)
+        return storage
+    }
+
+    /** Where new downloads go. */
+    private fun configuredStorage(): Storage {
+        // isDefaultPath re-reads preferences, and may write the default path, on every call here.
+        val isDefault = DownloadConfig.instance.isDefaultPath()
+        return markUsed(if (isDefault) Storage.INTERNAL else Storage.EXTERNAL)
+    }
+
+    /** Where the entity was saved, whatever the current setting is. */
+    private fun storageOf(entity: DownloadEntity): Storage {
+        val isInternal = DownloadConfig.instance.isInternalPath(entity.filePath)
+        return markUsed(if (isInternal) Storage.INTERNAL else Storage.EXTERNAL)
+    }
+
+    /** Like storageOf, but an entity that has no path yet follows the current setting. */
+    private fun storageOfUnfinished(entity: DownloadEntity): Storage {
+        return if (TextUtils.isEmpty(entity.filePath)) configuredStorage() else storageOf(entity)
+    }
+
+    /** The configured storage first, then the other one if it has been used in this run. */
+    private fun storagesInUse(): List<Storage> {
+        val configured = configuredStorage()
+        return listOf(configured) + usedStorages.filter { it != configured }
+    }
+
     /**
      * Uses the entity's stored filePath, not the current setting, so the task goes to the manager
      * whose storage holds it.
      */
     override fun deleteTask(dataBean: DownloadEntity) {
-        if (DownloadConfig.instance.isInternalPath(dataBean.filePath)) {
-            NewDownloadManager.instance.deleteTask(dataBean)
-        } else {
-            DownloadManager2.instance.deleteDownload(dataBean)
+        when (storageOf(dataBean)) {
+            Storage.INTERNAL -> NewDownloadManager.instance.deleteTask(dataBean)
+            Storage.EXTERNAL -> DownloadManager2.instance.deleteDownload(dataBean)
         }
     }
 
     override fun pauseTask(downloadEntity: DownloadEntity) {
-        val config = DownloadConfig.instance
-        // isDefaultPath re-reads preferences, and may write the default path, on every routed call
-        // here.
-        if (config.isDefaultPath()) {
-            NewDownloadManager.instance.playOrPause(downloadEntity)
-        } else {
-            DownloadManager2.instance.playOrPause(downloadEntity)
+        when (storageOfUnfinished(downloadEntity)) {
+            Storage.INTERNAL -> NewDownloadManager.instance.playOrPause(downloadEntity)
+            Storage.EXTERNAL -> DownloadManager2.instance.playOrPause(downloadEntity)
         }
     }
 
     override fun addTask(downloadEntity: DownloadEntity) {
-        val config = DownloadConfig.instance
-        if (config.isDefaultPath()) {
-            NewDownloadManager.instance.insertTask(downloadEntity)
-        } else {
-            DownloadManager2.instance.insertTask(downloadEntity)
+        when (configuredStorage()) {
+            Storage.INTERNAL -> NewDownloadManager.instance.insertTask(downloadEntity)
+            Storage.EXTERNAL -> DownloadManager2.instance.insertTask(downloadEntity)
         }
     }
 
@@ -61,13 +93,8 @@
      * operation.
      */
     fun addTasks(dataBeans: ArrayList<DownloadEntity>) {
-        val config = DownloadConfig.instance
         dataBeans.forEach {
-            if (config.isInternalPath(it.filePath)) {
-                NewDownloadManager.instance.deleteTask(it)
-            } else {
-                DownloadManager2.instance.deleteDownload(it)
-            }
+            deleteTask(it)
         }
     }
 
@@ -81,12 +108,13 @@
     }
 
     override fun currentDownload(): DownloadEntity? {
-        val config = DownloadConfig.instance
-        return if (config.isDefaultPath()) {
-            NewDownloadManager.instance.getFirstDownloadingEntity()
-        } else {
-            DownloadManager2.instance.getFirstDownloading()
-        }
+        // Lazy, so the other manager is asked only when the configured one has nothing running.
+        return storagesInUse().asSequence().mapNotNull {
+            when (it) {
+                Storage.INTERNAL -> NewDownloadManager.instance.getFirstDownloadingEntity()
+                Storage.EXTERNAL -> DownloadManager2.instance.getFirstDownloading()
+            }
+        }.firstOrNull()
     }
 
     /**
@@ -135,29 +163,29 @@
     }
 
     override fun hasDownloading(): Boolean {
-        val config = DownloadConfig.instance
-        return if (config.isDefaultPath()) {
-            NewDownloadManager.instance.hasDownloading()
-        } else {
-            DownloadManager2.instance.hasDownloading()
+        return storagesInUse().any {
+            when (it) {
+                Storage.INTERNAL -> NewDownloadManager.instance.hasDownloading()
+                Storage.EXTERNAL -> DownloadManager2.instance.hasDownloading()
+            }
         }
     }
 
     override fun restoreAll() {
-        val config = DownloadConfig.instance
-        if (config.isDefaultPath()) {
-            NewDownloadManager.instance.restoreDownloads()
-        } else {
-            DownloadManager2.instance.restoreQueue()
+        storagesInUse().forEach {
+            when (it) {
+                Storage.INTERNAL -> NewDownloadManager.instance.restoreDownloads()
+                Storage.EXTERNAL -> DownloadManager2.instance.restoreQueue()
+            }
         }
     }
 
     override fun pauseAll() {
-        val config = DownloadConfig.instance
-        if (config.isDefaultPath()) {
-            NewDownloadManager.instance.resumeTasks()
-        } else {
-            DownloadManager2.instance.resumeTasks()
+        storagesInUse().forEach {
+            when (it) {
+                Storage.INTERNAL -> NewDownloadManager.instance.resumeTasks()
+                Storage.EXTERNAL -> DownloadManager2.instance.resumeTasks()
+            }
         }
     }
 
@@ -178,24 +206,19 @@
     }
 
     fun startTask(task: DownloadEntity) {
-        val config = DownloadConfig.instance
-        if (config.isInternalPath(task.filePath)) {
-            NewDownloadManager.instance.deleteTask(task)
-        } else {
-            DownloadManager2.instance.deleteDownload(task)
-        }
-    }
-
-    /**
-     * The flag is forwarded unchanged to the chosen manager; DownloadConfig's stored flag is not
+        deleteTask(task)
+    }
+
+    /**
+     * The flag is forwarded unchanged to every manager in use; DownloadConfig's stored flag is not
      * touched.
      */
     override fun onNetworkChanged(netPlay: Boolean) {
-        val config = DownloadConfig.instance
-        if (config.isDefaultPath()) {
-            NewDownloadManager.instance.onNetworkChanged(netPlay)
-        } else {
-            DownloadManager2.instance.onNetworkChanged(netPlay)
+        storagesInUse().forEach {
+            when (it) {
+                Storage.INTERNAL -> NewDownloadManager.instance.onNetworkChanged(netPlay)
+                Storage.EXTERNAL -> DownloadManager2.instance.onNetworkChanged(netPlay)
+            }
         }
     }
 
@@ -226,12 +249,14 @@
      * the download managers are not even created.
      */
     fun restoreQueuedTasks() {
-        // Uses a narrower set of state codes than loadDownloads. restoreAll then routes by the
-        // configured path, like the other bulk calls.
+        // Uses a narrower set of state codes than loadDownloads.
         val queued = RoomDatabaseUtils.getInstance().downloadDao.getByStates(0, 2, 3)
         if (queued.isNullOrEmpty()) {
             return
         }
+        // Looking up each row's storage marks it as used, so restoreAll also reaches the manager
+        // of downloads saved before the setting changed.
+        queued.forEach { storageOfUnfinished(it) }
         restoreAll()
     }
 }
